The results gallery controller repeats itself in ways that make it easy to get out of step. The resource type names are spelled out as string literals in several places: the public set of selectable types, the view map, and the test-cycle branch of the selection handler. Resolving a test cycle id and applying it to the selection panel is written twice. The header layout is built in two near-copies that differ only in one extra column. I want each of these stated once. Behaviour, public names, card names and layout must stay exactly as they are.

The controller keeps a map from resource type to results view. The type names do two jobs. They are keys in that map, and they are also card names in the card layout. The same names also fill the public RESULTS_RESOURCES set that other parts of the program check types against. At the moment the same names are typed out as string literals in three places. The static initialiser adds "test_suite_resource", "performance_test_resource", "test_resource" and "stub_resource" to the set. fillViews puts views under those names plus "datbase_stub_resource". The selection handler picks "test_suite_resource" by hand when a test cycle is selected. Nothing ties these together. A typo in one spot would leave a view that is never chosen, or a card that never shows, and the compiler would not notice.

I will give each type name one private constant and use those constants everywhere the literals appear now. The constants are private because the public surface is RESULTS_RESOURCES, and that stays as it is: same field, same contents, still unmodifiable. The values must not change, because they are compared against what EditableResource.getType() returns and against DeepLink item types in setSelection. The database stub entry keeps its value "datbase_stub_resource" character for character. Fixing the spelling would change which resources map to that view, and that is not a refactor. The constant for it gets a plainly spelled Java name, but it holds the same string. That entry stays out of RESULTS_RESOURCES, as it is today.

The second duplication is the test cycle handling. setResourceID checks TestCycleUtils.isResourceId(id). If that passes, it looks up the definition through TestCycleManager.getInstance().getTestRunDefinition(TestCycleUtils.getTestRunId(id)) and calls m_selectionPanel.setResourceID(new TestCycleRenderingStrategy(def), id). handleTestCycleRestoreState does the same check, lookup and call against ref.getResourceID(). The restore path is also where a drift would hurt. The selection handler later reads the definition back out of the label's rendering strategy in getSelectedTestCycleDefinition. If the two paths ever built the strategy differently, a restored test cycle would behave differently from one set by id.

I will pull this into one private helper. It takes an id, returns false and does nothing when the id is not a test cycle id, and otherwise resolves and applies it and returns true. The boolean shape fits both callers. setResourceID falls back to the logical rendering strategy when it gets false. handleTestCycleRestoreState already returns a boolean with exactly this meaning, so it can return the helper's answer. It keeps its ref != null guard in front, so a null reference still gives false without touching the panel. The type push at the top of handleTestCycleRestoreState stays first, as before. Both old paths called isResourceId on the raw id even when it might be null, and the helper does the same. So a null id passed to setResourceID still goes to the logical strategy with null, exactly as now.

I did consider making the helper return the definition, or null. That would mix up "not a test cycle id" with "a test cycle id whose definition the manager does not know". The current code still sets the id with a strategy wrapping a null definition in the second case. It does not fall back to the logical strategy. The boolean keeps that distinction, and keeping the null definition in the strategy means the selection handler still reaches its def != null check and shows the empty card.

Take the id of a test cycle. Today setResourceID takes the first branch, looks up the definition, and sets the id with a TestCycleRenderingStrategy. The selection panel then fires "resourceSelected". getSelectedTestCycleDefinition finds that strategy, and the suite view receives the cycle. Afterwards the helper returns true after doing exactly those steps, and setResourceID skips the fallback. Now take the id of an ordinary test resource. Today the else branch sets it with ResourceLabel.LOGICAL_RENDERING_STRATEGY. Afterwards the helper returns false without touching the panel, and the same logical call follows. No caller can tell the difference. The run-id provider and the part listener only go through getResourceID, setResourceID and RESULTS_RESOURCES, so they see the same behaviour.

The third duplication is doLayout. Its two branches each follow the removeAll already done above, set a TableLayout, and add the menu at "1,1", the selection panel at "3,1" and the card body. Each branch carries its own copy of the row specification, and the two copies are identical. The column specification differs only by a trailing PREFERRED column and a 5-pixel gap when there is a head component. The card body's constraint differs only in its last column: "1,3,3,3" without a head component, "1,3,5,3" with one. The head component itself goes at "5,1".

I will build the column array by a conditional and the row array once, then add the shared components a single time. The head component is added at "5,1" only when it is present, and in that case the body's last column becomes 5 instead of 3. The order of the adds stays menu, selection panel, optional head component, then body, as in the second branch today. The first branch simply lacks the head component. The two explanatory comments become one comment. It keeps the existing description of the gaps, columns and rows and says what the head component changes. The invalidate call at the end stays.

To check the layout with values: with additional null, the columns are 5, PREFERRED, 5, FILL, 5, the rows are 5, PREFERRED, 5, FILL, 5, and the body constraint comes out as "1,3," + 3 + ",3", which is "1,3,3,3". That is the same grid and the same constraint as today's first branch. With a head component from a view, the columns gain PREFERRED and 5 at the end, that component goes to "5,1", and the body constraint is "1,3,5,3", matching today's second branch. I am building the constraint string by concatenation instead of choosing between two literals. That keeps the one real difference as one number, not two near-identical strings.

In fillViews, the three TestResultsView entries are each a fresh instance of the same constructor call. The existing comment explains why they must be separate: each body becomes its own card, and a Swing component can live in only one container. A loop over the three type constants that creates a new view on each pass keeps that guarantee and states it once. The order of insertion into the LinkedHashMap stays suite, optional performance, test, stub, database stub. That order matters, because buildComponents adds cards in map order and saveState and restoreState visit views in that order. The performance view is still added only under the product check, and that check is untouched.

The selection handler keeps its structure. The one literal in its test cycle branch becomes the suite constant. That is the same key fillViews always puts, so the comment saying no null check is needed stays true. The card shown for a resource is still the resource type string, because cards are still added under the map keys.

There are a few edge cases. RESULTS_RESOURCES must still hold exactly the four names it holds now, and the static block still wraps them in an unmodifiable set. A restored reference that is null, or not a test cycle, must still fall through to setResourceReference in restoreState. The helper returning false, together with the ref != null guard, preserves that.

A test should pin down several things. A test cycle id given to setResourceID leaves a TestCycleRenderingStrategy on the panel's label, and a plain id leaves the logical strategy. restoreState with a saved test cycle reference shows the suite card. RESULTS_RESOURCES still contains exactly the four current names. The header has the head component at column 5 only for views that supply one, with the body spanning to column 5 then and to column 3 otherwise.

@@ -59,6 +59,15 @@
     private static final String CONFIG_CONSTANT_RESOURCE_PANEL = "resourcePanel"; //$NON-NLS-1$
     private static final String EMPTY_CARD = "emptyCard"; //$NON-NLS-1$
 
+    /*
+     * Resource types with a results view. Each is a key of m_views and the name of its card.
+     */
+    private static final String TEST_SUITE_TYPE = "test_suite_resource"; //$NON-NLS-1$
+    private static final String PERFORMANCE_TEST_TYPE = "performance_test_resource"; //$NON-NLS-1$
+    private static final String TEST_TYPE = "test_resource"; //$NON-NLS-1$
+    private static final String STUB_TYPE = "stub_resource"; //$NON-NLS-1$
+    private static final String DATABASE_STUB_TYPE = "datbase_stub_resource"; //$NON-NLS-1$
+
     private final GHTesterWorkspace m_workspace;
     private final IWorkbenchWindow m_window;
 
@@ -79,10 +88,10 @@
 
     static {
         Set<String> types = new HashSet<>();
-        types.add("test_suite_resource");
-        types.add("performance_test_resource");
-        types.add("test_resource");
-        types.add("stub_resource");
+        types.add(TEST_SUITE_TYPE);
+        types.add(PERFORMANCE_TEST_TYPE);
+        types.add(TEST_TYPE);
+        types.add(STUB_TYPE);
         RESULTS_RESOURCES = Collections.unmodifiableSet(types);
     }
 
@@ -118,10 +127,7 @@
     public void setResourceID(String id) {
         // A test cycle id is resolved to its definition so the panel can render it with a
         // test-cycle strategy; any other id uses the logical strategy.
-        if (TestCycleUtils.isResourceId(id)) {
-            TestCycleDefinition def = TestCycleManager.getInstance().getTestRunDefinition(TestCycleUtils.getTestRunId(id));
-            m_selectionPanel.setResourceID(new TestCycleRenderingStrategy(def), id);
-        } else {
+        if (!applyTestCycleResourceID(id)) {
             m_selectionPanel.setResourceID(ResourceLabel.LOGICAL_RENDERING_STRATEGY, id);
         }
     }
@@ -201,7 +207,7 @@
                     // view, which fillViews always adds, so no null check is needed.
                     TestCycleDefinition def = getSelectedTestCycleDefinition();
                     if (def != null) {
-                        resourceType = "test_suite_resource";
+                        resourceType = TEST_SUITE_TYPE;
                         view = m_views.get(resourceType);
                         view.setTestCycle(def);
                     }
@@ -257,12 +263,20 @@
         // set. Returns true only when the reference named a test cycle and was applied here.
         m_selectionPanel.setResourceType(m_resourceTypeMenu.getResourceType());
 
-        if(ref != null && TestCycleUtils.isResourceId(ref.getResourceID())) {
-            TestCycleDefinition def = TestCycleManager.getInstance().getTestRunDefinition(TestCycleUtils.getTestRunId(ref.getResourceID()));
-            m_selectionPanel.setResourceID(new TestCycleRenderingStrategy(def), ref.getResourceID());
-            return true;
-        }
-        return false;
+        return ref != null && applyTestCycleResourceID(ref.getResourceID());
+    }
+
+    /**
+     * Resolves a test cycle id to its definition and sets it on the selection panel with a
+     * test-cycle rendering strategy. Returns false, changing nothing, for any other id.
+     */
+    private boolean applyTestCycleResourceID(String id) {
+        if (!TestCycleUtils.isResourceId(id)) {
+            return false;
+        }
+        TestCycleDefinition def = TestCycleManager.getInstance().getTestRunDefinition(TestCycleUtils.getTestRunId(id));
+        m_selectionPanel.setResourceID(new TestCycleRenderingStrategy(def), id);
+        return true;
     }
 
     private void buildComponents(ComponentTreeModel model, ApplicationModelUIStateModel stateModel) {
@@ -334,37 +348,24 @@
         // component is present.
         m_component.removeAll();
 
-        if (additional == null) {
-            // layout the form
-            m_component.setLayout(new TableLayout(new double[][] {
-                                                    {
-                                                        5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5,
-                                                    },
-                                                    {
-                                                        5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5,
-                                                    }, }));
-             // Columns are 5-pixel gaps around a preferred-width menu column and a filling panel
-             // column; rows are a preferred header row and a filling body row, and the body spans
-             // columns 1 to 3 of row 3.
-             m_component.add(m_resourceTypeMenu, "1,1");
-             m_component.add(m_selectionPanel, "3,1");
-             m_component.add(m_cardBody, "1,3,3,3");
-        }  else {
-            // layout the form
-            m_component.setLayout(new TableLayout(new double[][] {
-                                                    {
-                                                        5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5, TableLayoutConstants.PREFERRED, 5,
-                                                    },
-                                                    {
-                                                        5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5,
-                                                    }, }));
-             // Adds a preferred-width column 5 on the right for the head component, and the body
-             // widens to span columns 1 to 5.
-             m_component.add(m_resourceTypeMenu, "1,1");
-             m_component.add(m_selectionPanel, "3,1");
-             m_component.add(additional, "5,1");
-             m_component.add(m_cardBody, "1,3,5,3");
-        }
+        // Columns are 5-pixel gaps around a preferred-width menu column and a filling panel
+        // column; rows are a preferred header row and a filling body row. A head component adds a
+        // preferred-width column 5 on the right, and the body then spans columns 1 to 5 of row 3
+        // instead of 1 to 3.
+        double[] columns = additional == null
+                ? new double[] { 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5, }
+                : new double[] { 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5, TableLayoutConstants.PREFERRED, 5, };
+        double[] rows = { 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5, };
+        m_component.setLayout(new TableLayout(new double[][] { columns, rows, }));
+
+        m_component.add(m_resourceTypeMenu, "1,1");
+        m_component.add(m_selectionPanel, "3,1");
+        int lastBodyColumn = 3;
+        if (additional != null) {
+            m_component.add(additional, "5,1");
+            lastBodyColumn = 5;
+        }
+        m_component.add(m_cardBody, "1,3," + lastBodyColumn + ",3");
         // Marks the component for layout again after the swap.
         m_component.invalidate();
     }
@@ -378,16 +379,16 @@
         ChartingResourceManager crm = new ChartingResourceManager(m_workspace.getProject());
 
         // The suite view also serves test cycles.
-        views.put("test_suite_resource", new SuiteResultsView(m_workspace, m_window, crm));
+        views.put(TEST_SUITE_TYPE, new SuiteResultsView(m_workspace, m_window, crm));
         // The performance view and its card exist only when the product has performance tests.
         if (Product.getProduct().hasPerformanceTests()) {
-            views.put("performance_test_resource", new PerformanceTestResultsView(m_component, m_workspace.getProject(), crm));
+            views.put(PERFORMANCE_TEST_TYPE, new PerformanceTestResultsView(m_component, m_workspace.getProject(), crm));
         }
         // Separate instances per type, because each body is added as its own card and a Swing
         // component can be in only one container.
-        views.put("test_resource", new TestResultsView(this, m_component, m_workspace, m_window));
-        views.put("stub_resource", new TestResultsView(this, m_component, m_workspace, m_window));
-        views.put("datbase_stub_resource", new TestResultsView(this, m_component, m_workspace, m_window));
+        for (String type : new String[] { TEST_TYPE, STUB_TYPE, DATABASE_STUB_TYPE, }) {
+            views.put(type, new TestResultsView(this, m_component, m_workspace, m_window));
+        }
     }
 
     /**
